The version 76 settings migration spells out the same table twice, as two long lists of eight-argument column definitions. Each rename is therefore stated in two places: once as the old column name, and once as the source of the new column. Nothing keeps those two places in agreement. A mistyped source, or an added column given neither a source nor a default, would only show up when the table rebuild runs on a user's device. I want each version 76 column described once, with the version 75 layout following from that description. A column that can get no value should stop the upgrade before the table is rebuilt.

Today `oldSchema()` and `newSchema()` each build a literal array of `ColumnDefinition` objects for the same table. The old array has eight entries, none naming a source. The new array has ten, where each of the eight carried-over entries names a version 75 column as its third argument. The two renames are expressed as `COACHING_SMS_ENABLED` taking `SMS_ENABLED` and `COACHING_EMAIL_ENABLED` taking `EMAIL_ENABLED`. The two added columns have a null source and `"0"` as the fourth argument. The only link between the two arrays is that the strings happen to match. Every entry also repeats `"INTEGER"` and four positional booleans, so the part that differs is easy to miss.

The weak spot is that the mapping lives in two places. If someone edits one array and not the other, `recreateTable` receives an old schema and a new schema that disagree. The same happens with a typo such as `EMAIL_ENABLE` in a source. Whatever SQL it builds from them probably fails or copies nothing, and it does so in the middle of rebuilding the table rather than before it starts.

I want one table as the single statement of the migration: a static `NEW_COLUMNS` array of `{name, source, default}` triples in version 76 order. `newSchema()` turns each triple into a definition. `oldSchema()` is read off the same table by collecting every non-null source in order. I considered keeping a separate list of old names and checking each source against it. That still leaves two lists to keep in step, and it adds more code than it removes. Deriving the old layout makes a mismatched source impossible to write rather than merely detectable.

That derivation only works because this migration drops no version 75 column, and because the non-null sources appear in the same order as the version 75 table. I check the order against the current literals. Reading the sources top to bottom gives `_id`, `PUSH_NOTIFICATIONS_ENABLED`, `PUSH_TOKEN_UPLOADED`, `SMS_ENABLED`, `EMAIL_ENABLED`, `TOUCH_ID_ENABLED`, `COACHING_LAST_SYNC_DATE_TIME` and `MASK_ASSETS_UPDATE_TIME_STAMP`. That matches the eight old entries exactly, so the two `CLEANING` rows are simply skipped. The existing comment about `_id` being the only entry with its first three flags true stays accurate: both loops set those flags from whether the name is `_id`, and always pass false for the fourth.

The one remaining check belongs in `newSchema()`. A row with neither a source nor a default would produce a column that can never be filled, so the loop throws an `IllegalStateException` naming that column. `upgrade()` evaluates `oldSchema()` and `newSchema()` as arguments before `recreateTable` is entered, so the exception fires before the table is touched. It still fires after the log line, so the existing comment there remains true.

Two concrete rows show the effect. The row for `COACHING_SMS_ENABLED` yields `new ColumnDefinition("COACHING_SMS_ENABLED", "INTEGER", "SMS_ENABLED", null, false, false, false, false)` in the new schema. It also yields `("SMS_ENABLED", "INTEGER", null, null, false, false, false, false)` in the old one, which is identical to today's literals. The row `{"CLEANING_SMS_ENABLED", null, "0"}` yields `("CLEANING_SMS_ENABLED", "INTEGER", null, "0", ...)` in the new schema and contributes nothing to the old one, again as today. A hypothetical row with null in both places would give "Column X has neither a source nor a default" instead of a broken rebuild.

Callers see no difference. `MigratingOpenHelper` still constructs the class with a `Database`, and `oldSchema()` and `newSchema()` keep their public final signatures. The old schema is now built into an `ArrayList` and converted with `toArray`, which needs two `java.util` imports. A test should pin down that both methods return the same names, sources, defaults and flags in the same order as the previous literals. It should also confirm that a row lacking both source and default is rejected.

@@ -10,7 +10,25 @@
 import com.dorvedor.mon.common.log.AppLog;
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Migration75To76 extends SchemaMigration {
+
+    // Version 76 layout as {name, version 75 column it is copied from, default value}. The version 75
+    // layout is read off the source column, so each rename is stated once and both layouts stay in step.
+    private static final String[][] NEW_COLUMNS = {
+        {"_id", "_id", null},
+        {"PUSH_NOTIFICATIONS_ENABLED", "PUSH_NOTIFICATIONS_ENABLED", null},
+        {"PUSH_TOKEN_UPLOADED", "PUSH_TOKEN_UPLOADED", null},
+        {"COACHING_SMS_ENABLED", "SMS_ENABLED", null},
+        {"COACHING_EMAIL_ENABLED", "EMAIL_ENABLED", null},
+        {"CLEANING_SMS_ENABLED", null, "0"},
+        {"CLEANING_EMAIL_ENABLED", null, "0"},
+        {"TOUCH_ID_ENABLED", "TOUCH_ID_ENABLED", null},
+        {"COACHING_LAST_SYNC_DATE_TIME", "COACHING_LAST_SYNC_DATE_TIME", null},
+        {"MASK_ASSETS_UPDATE_TIME_STAMP", "MASK_ASSETS_UPDATE_TIME_STAMP", null}
+    };
 
     public Migration75To76(Database db) {
         super(db);
@@ -27,36 +45,33 @@
     public final TableSchema oldSchema() {
         // Version 75 layout: eight columns, none naming a source, with _id as the only entry whose
         // first three flags are true.
-        ColumnDefinition[] columnDefinitions = {
-            new ColumnDefinition("_id", "INTEGER", null, null, true, true, true, false),
-            new ColumnDefinition("PUSH_NOTIFICATIONS_ENABLED", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("PUSH_TOKEN_UPLOADED", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("SMS_ENABLED", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("EMAIL_ENABLED", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("TOUCH_ID_ENABLED", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("COACHING_LAST_SYNC_DATE_TIME", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("MASK_ASSETS_UPDATE_TIME_STAMP", "INTEGER", null, null, false, false, false, false)
-        };
+        // Read off NEW_COLUMNS: every column it copies from, in order, as no version 75 column is dropped.
+        List<ColumnDefinition> columnDefinitions = new ArrayList<>();
+        for (String[] column : NEW_COLUMNS) {
+            if (column[1] != null) {
+                boolean isId = "_id".equals(column[1]);
+                columnDefinitions.add(new ColumnDefinition(column[1], "INTEGER", null, null, isId, isId, isId, false));
+            }
+        }
 
-        return new TableSchema("RMON__USER_SETTINGS", columnDefinitions);
+        return new TableSchema("RMON__USER_SETTINGS", columnDefinitions.toArray(new ColumnDefinition[0]));
     }
 
     public final TableSchema newSchema() {
         // Column order follows the new layout rather than the old one: the two CLEANING columns
         // sit between the renamed COACHING columns and TOUCH_ID_ENABLED. Every other entry names
         // its same-named old column.
-        ColumnDefinition[] columnDefinitions = {
-            new ColumnDefinition("_id", "INTEGER", "_id", null, true, true, true, false),
-            new ColumnDefinition("PUSH_NOTIFICATIONS_ENABLED", "INTEGER", "PUSH_NOTIFICATIONS_ENABLED", null, false, false, false, false),
-            new ColumnDefinition("PUSH_TOKEN_UPLOADED", "INTEGER", "PUSH_TOKEN_UPLOADED", null, false, false, false, false),
-            new ColumnDefinition("COACHING_SMS_ENABLED", "INTEGER", "SMS_ENABLED", null, false, false, false, false),
-            new ColumnDefinition("COACHING_EMAIL_ENABLED", "INTEGER", "EMAIL_ENABLED", null, false, false, false, false),
-            new ColumnDefinition("CLEANING_SMS_ENABLED", "INTEGER", null, "0", false, false, false, false),
-            new ColumnDefinition("CLEANING_EMAIL_ENABLED", "INTEGER", null, "0", false, false, false, false),
-            new ColumnDefinition("TOUCH_ID_ENABLED", "INTEGER", "TOUCH_ID_ENABLED", null, false, false, false, false),
-            new ColumnDefinition("COACHING_LAST_SYNC_DATE_TIME", "INTEGER", "COACHING_LAST_SYNC_DATE_TIME", null, false, false, false, false),
-            new ColumnDefinition("MASK_ASSETS_UPDATE_TIME_STAMP", "INTEGER", "MASK_ASSETS_UPDATE_TIME_STAMP", null, false, false, false, false)
-        };
+        // A column with neither a source nor a default could never be filled, so the upgrade stops
+        // here, before recreateTable is entered.
+        ColumnDefinition[] columnDefinitions = new ColumnDefinition[NEW_COLUMNS.length];
+        for (int i = 0; i < NEW_COLUMNS.length; i++) {
+            String[] column = NEW_COLUMNS[i];
+            if (column[1] == null && column[2] == null) {
+                throw new IllegalStateException("Column " + column[0] + " has neither a source nor a default");
+            }
+            boolean isId = "_id".equals(column[0]);
+            columnDefinitions[i] = new ColumnDefinition(column[0], "INTEGER", column[1], column[2], isId, isId, isId, false);
+        }
 
         return new TableSchema("RMON__USER_SETTINGS", columnDefinitions);
     }
